When the CPU frequencies cannot be parsed, or the SD card size cannot be read, the hardware page quietly shows "N/A" or "0" and leaves no trace of the cause. A warning in the log should record what was read and what failed, so these cases can be diagnosed on real devices.

`updateCpuInfo` parses `cpuInfo.getMaxFrequency()` and `cpuInfo.getMinFrequency()` with `Integer.parseInt`. Any exception lands in a catch that sets both frequency rows to "N/A" and discards the exception. `updateSdCardInfo` does the same: any failure while sizing the external path shows "0" and nothing is logged. On a device that reports odd cpufreq text, or has no usable external storage, the screen gives no hint of which value was read or which path failed.

I want a warning with the exception attached. For the CPU case the useful detail is the raw text, so I keep the strings in locals declared before the `try`. Calling the getters again inside the catch would be wrong: if a getter itself threw, a second call could throw out of the catch. The read order stays as it is. The max value is read and parsed before the min value is read, so a bad max leaves the min text at null in the message. For the SD card I log `sdCardPath` together with the exception. I use `android.util.Log` with a class `TAG`, which means adding an import and a constant. I leave `readTotalMemory` alone because its `printStackTrace` already reaches the log.

Visible behaviour does not change. The same rows get the same texts in the same order, and the catches still swallow the exception after logging it. The two comments that describe these fallbacks need to mention the warning.

Examples: max "1500000" and min "300000" still show "1500Mhz" and "300Mhz", and nothing is logged. Max "N/A" still shows "N/A" in both rows, and now also logs a warning with "max=N/A, min=null" plus the NumberFormatException. A test should check that the row texts are unchanged in both paths and that the warning appears only on failure.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,8 @@
 	private CameraPixelsTask glLoader = null;
 	private GlInfoView glView = null;
 	
+	private static final String TAG = "InformationLoader";
+	
 	String batteryLevel = null;
 	String batteryVoltage = null;
 	String batteryTemperature = null;
@@ -80,19 +83,24 @@
 	/* 更新CPU信息 */
 	private void updateCpuInfo() {
 		
+		String maxText = null;
+		String minText = null;
 		try {
 			// cpufreq reports kHz, and integer division gives MHz; for example, 1500000 shows as
 			// "1500Mhz". If either read returns "N/A" or other non-numeric text, parseInt throws
 			// and the catch shows "N/A" for both frequencies while still showing the model and
-			// core count.
-			int max = Integer.parseInt(cpuInfo.getMaxFrequency()) / 1000;
-			int min = Integer.parseInt(cpuInfo.getMinFrequency()) / 1000;
+			// core count, and logs a warning with the raw text that was read.
+			maxText = cpuInfo.getMaxFrequency();
+			int max = Integer.parseInt(maxText) / 1000;
+			minText = cpuInfo.getMinFrequency();
+			int min = Integer.parseInt(minText) / 1000;
 			
 			layout.getCpuText().setText(String.valueOf(cpuInfo.getCpuModel()));
 			layout.getCpuCoreText().setText(Integer.toString(cpuInfo.getCoreCount()));
 			layout.getCpuMaxText().setText(new StringBuilder(String.valueOf(max)).append("Mhz").toString());
 			layout.getCpuMinText().setText(new StringBuilder(String.valueOf(min)).append("Mhz").toString());
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot parse CPU frequency, max=" + maxText + ", min=" + minText, e);
 			layout.getCpuText().setText(String.valueOf(cpuInfo.getCpuModel()));
 			layout.getCpuCoreText().setText(Integer.toString(cpuInfo.getCoreCount()));
 			layout.getCpuMaxText().setText("N/A");
@@ -127,13 +135,14 @@
 		
 		String sdCardPath = formatter.getExternalPath();// 获取SD卡目录
 		
-		// Any failure here, such as no usable external storage, shows "0" instead of a size; the
-		// internal-storage update has no such guard.
+		// Any failure here, such as no usable external storage, is logged as a warning and shows
+		// "0" instead of a size; the internal-storage update has no such guard.
 		try {
 			long size = formatter.getTotalSize(sdCardPath);	// 获得外部存储空间总容量
 			String format = formatter.formatFileSize(size);	// 格式化容量
 			layout.getSdcardText().setText(format);
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot read external storage size at " + sdCardPath, e);
 			layout.getSdcardText().setText("0");
 		}
 
